Two recorded method calls count as different whenever one of their arguments is an array, even if both arrays hold exactly the same values. Array arguments are compared by identity, so a call whose array argument is built fresh for each call never matches the event or set entry it was recorded against. The same happens when such an array sits inside a list argument. Arguments should be compared by content, including nested arrays and lists. Calls whose arguments are plain values must match exactly as they do today.

MSDMethod describes one message of a chart: a source instance, a target instance, a message ID and a list of arguments. Its equals method decides whether an observed call is the one a chart expects. The comment in equals states the intent plainly: source and target are compared by identity, while the arguments are compared by value. The coordination code is probably built on that, since method sets and the strategy that picks a method from them have to recognise a call that was built again from the same values.

The argument comparison lives in paramsEqual. After its checks for null lists and differing sizes, it walks both lists in step. A null slot matches only another null slot. Otherwise it calls o1.equals(o2). That is value comparison for strings, boxed numbers and most domain objects, but not for arrays. Java arrays inherit equals from Object, so two distinct arrays with the same contents are never equal. Any chart message that carries an array argument is therefore matched by identity, which contradicts the comment and makes such messages practically impossible to match once the caller builds its argument array anew.

For example, take two methods with the same source, target and message ID 2, each with a one-element argument list holding its own new int[]{1, 2}. Today paramsEqual reaches o1.equals(o2) on the two int arrays, gets false, and equals returns false, so the second call is not recognised as the first. With the change both arrays are of class int[], have length 2 and match at every index, so equals returns true. If the argument list holds the string "x" on both sides, nothing differs: the value is neither an array nor a list, and it still goes through "x".equals("x"), as it does now.

The fix belongs in the per-slot comparison, not in equals itself. I am pulling the slot comparison out into a static helper, argumentEqual, that paramsEqual calls for every pair. It first treats identical references, including two nulls, as equal, then rejects a pair where only one side is null. That keeps the existing null rule exactly. If either value is an array, it requires both to be of the same class and of the same length, and compares them index by index through java.lang.reflect.Array, calling itself again for each element. Using Array.get means primitive arrays of every kind are covered by one loop, without a branch per primitive type.

I considered Arrays.deepEquals instead. It handles nested arrays, but it falls back to plain equals for anything that is not an array, so an array inside a list inside an array would again be compared by identity. A small recursive helper applies one rule everywhere. For the same reason, two List values are compared by a second helper, listsEqual, which checks the sizes and then walks both lists with argumentEqual. A list argument holding an array now compares by content too. Lists of different concrete classes still match when their elements do, which is what List.equals did before for the element types it handled.

Requiring the same array class is deliberate. Boxing through Array.get would otherwise let an int[] match an Integer[] with the same numbers, and let a long[] be weighed against an int[]. Method arguments of one message have a fixed declared type, so a mismatch of array classes is much more likely a different call than the same one. Comparing boxed elements also settles floating-point details the way Float.equals and Double.equals do, so a NaN slot matches a NaN slot, the same outcome Arrays.equals gives for primitive float arrays.

hashCode needs no change. It returns only messageID, and two methods that are equal under the wider argument comparison still share a message ID, so the hash contract holds. Its comment stays true as well. The equals comment about argument comparison, and the doc comment of paramsEqual, should say that arrays, including those nested in lists, are compared element by element, so both get a sentence.

Callers pass argument lists of plain objects or null. A null list and the same list twice are handled before the new helper is reached, and the size check in paramsEqual still runs first, so these behave exactly as before. The outer lists themselves are still required to be ArrayList, because the signature of paramsEqual and the args field stay as they are. The constructor and the public fields are untouched, so the example aspect and the panel that dispatches on messageID are unaffected.

The new code needs two imports, java.lang.reflect.Array and java.util.List. The raw types and the Iterator style match the rest of the file, so I keep them rather than introducing generics in this one place.

A test should pin down that two methods with equal but distinct int[] arguments are equal, and so are Object[] arguments that hold distinct but equal arrays. An int[] and an Integer[] with the same numbers must not be equal, nor arrays of different length. A list argument holding an array should compare by content. The existing cases must still hold: a different target makes methods unequal, identical fields with null argument lists make them equal, and a null list against a list holding "x" makes them unequal.

@@ -1,7 +1,9 @@
 package msd.runtime.lib;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This is a class which stores the method calls information that are needed by the
@@ -41,7 +43,8 @@
 		// Any non-MSDMethod argument throws ClassCastException, and a null argument throws
 		// NullPointerException, instead of returning false.
 		MSDMethod LSCm = (MSDMethod) o;
-		// Source and target are compared by identity, while the arguments are compared by value.
+		// Source and target are compared by identity, while the arguments are compared by value;
+		// array arguments, also inside list arguments, are compared element by element.
 		if(LSCm.messageID == messageID &&
 		   LSCm.sourceInstance == sourceInstance &&
 		   LSCm.targetInstance == targetInstance &&
@@ -53,7 +56,8 @@
 	
 	/**
 	 * Two null lists count as equal, as does the same list twice; one null list never equals a
-	 * non-null one.
+	 * non-null one. Each slot is compared by value, with arrays and nested lists compared
+	 * element by element.
 	 */
 	private boolean paramsEqual(ArrayList args, ArrayList args2) {
 		if(args == args2) {
@@ -72,13 +76,55 @@
 		while(it1.hasNext()) {
 			o1 = it1.next();
 			o2 = it2.next();
-			// A null slot only matches another null slot.
-			if(o2 == null && o1 != null || o1 == null && o2 != null)
+			if(!argumentEqual(o1, o2)) {
 				return false;
-			if(o2 != null && o1 != null) {
-				if(!o1.equals(o2)) {
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Compares two argument values. Arrays of the same class are compared element by element,
+	 * also when nested, and lists are compared slot by slot with the same rules.
+	 */
+	private static boolean argumentEqual(Object o1, Object o2) {
+		if(o1 == o2) {
+			return true;
+		}
+		// A null slot only matches another null slot.
+		if(o1 == null || o2 == null) {
+			return false;
+		}
+		if(o1.getClass().isArray() || o2.getClass().isArray()) {
+			if(o1.getClass() != o2.getClass()) {
+				return false;
+			}
+			int length = Array.getLength(o1);
+			if(length != Array.getLength(o2)) {
+				return false;
+			}
+			for(int i = 0; i < length; i++) {
+				if(!argumentEqual(Array.get(o1, i), Array.get(o2, i))) {
 					return false;
 				}
+			}
+			return true;
+		}
+		if(o1 instanceof List && o2 instanceof List) {
+			return listsEqual((List) o1, (List) o2);
+		}
+		return o1.equals(o2);
+	}
+	
+	private static boolean listsEqual(List l1, List l2) {
+		if(l1.size() != l2.size()) {
+			return false;
+		}
+		Iterator it1 = l1.iterator();
+		Iterator it2 = l2.iterator();
+		while(it1.hasNext()) {
+			if(!argumentEqual(it1.next(), it2.next())) {
+				return false;
 			}
 		}
 		return true;
